Sending a signed request repeats work and states the same thing more than once. The body is built three times for one request, both streams have two separate closing places, the 400/495 status pair is tested twice in a row, and signing copies the date and body into a temporary array first. Please simplify this so each step is done in one place and a subclass is asked for its body once per request. Both streams should be closed before the listener hears about a failure. Signatures, bytes sent, status handling and listener results must stay the same.

The sending code in execute() works, but it says several things more than once. That makes it hard to see which repetitions matter. Nothing here needs new behaviour; I want each step to appear in one place, so that the next person changing it does not have to keep copies in step.

The body is the clearest case. execute() calls getBody() for the fixed content length, again for the signature, and a third time when it writes to the output stream. These three uses have to agree: the length must match what is written, and the signature must cover the same bytes. Today that holds only because every implementation returns equal bytes each time. getBody() is abstract and is implemented in many places, including anonymous subclasses in GroupResponseHandler and KeyServerRequestTask, so the agreement rests on a convention nobody states. Holding the array in one local at the point of the first call makes it hold by construction.

For a seven-byte body such as {"a":1}, the present lines build that array three times, announce 7, sign the second array and write the third. With one local, the announced length is still 7 and the same seven bytes are signed and written. If getBody() throws, it still does so at the same point, before the signature and before the output stream is opened. A null body still fails on reading its length. The one thing a subclass can notice is that it is asked once instead of three times. An implementation that counts on being called repeatedly would be odd, but the implementations are worth a quick look for that.

The streams come next. Both are declared as null at the top of the method, closed on the success path, and closed again in the finally block behind null checks and ignored IOExceptions. The two closings do differ: a failure in the first reaches the catch clauses, while a failure in the second is swallowed. A try-with-resources block around each stream expresses the same pair of rules. If the work inside succeeds, an exception from close() propagates; if the work fails, the close failure is only attached to the original exception as suppressed.

I considered a small helper that closes a stream and ignores the exception, which would shorten the finally block. It would leave the nullable locals and the double closing in place, though, and those are the awkward part. With scoped resources the finally block only has to disconnect the connection. The IOException import then has no remaining use, because the ignored exceptions were the only places that named the type. The language level of the build must allow try-with-resources; that is probably the case, but it has to be checked.

There is one shift in timing. After a failed write or read, the stream is now closed before the catch clause runs, where today it is closed after the listener has been told. I think this is harmless. A failed write has already ended the useful life of the output stream, and the error stream is a separate object obtained from the connection, which stays open until finally. When getInputStream() itself throws, no input resource exists, so the FileNotFoundException handling sees what it sees now.

A subtle case is a failure in closing the input stream after the response was read. At present readBuffer is already assigned by then, so the generic handler passes the bytes that were read instead of asking for the error stream. That has to survive, so readBuffer stays declared outside the try, and the assignment happens inside the resource block, before the implicit close.

The two status checks sit directly next to each other and both test for 400 or 495. The first also requires mutual authentication to be active and then starts it again; the second looks at pinning and resets the SSL state. Nesting both conditions under one status test keeps their order and independence. For status 400 with both features on, startAuthentication(2) runs first and resetSslState() second, as now. For 495 with only pinning on, just the reset runs. For 200, neither condition is evaluated. The response is read afterwards in every case.

In the generic exception handler, the if and else branches make the same onFailure call and differ only in the last argument. Choosing the bytes first and calling the listener once shows that better. A non-empty buffer is still preferred, and the error stream is still read only when the buffer is empty, after the failure has been logged, with the same protection for a connection that was never opened.

signRequest() allocates an array as long as date line and body together, copies both into it and hands the result to doFinal(). Mac accepts its input in pieces and gives the same result for the same byte sequence. With a 30-byte date line and the seven-byte body, today a 37-byte array is filled and signed; feeding 30 bytes and then 7 yields the identical signature without the copy. An empty body just adds nothing after the date line.

I pass the body with an explicit offset and length instead of calling doFinal(body). The short form accepts null quietly and would sign the date alone, while the present code fails on body.length. AuthenticatedHttpRequest calls signRequest() on its own, so the method keeps its signature, its result and that failure. The fallback to an empty array after a GeneralSecurityException is not touched either.

Tests should pin the observable parts. A stub connection and a subclass that counts getBody() calls should show one call, a matching announced length and unchanged written bytes. Signatures should be compared with an HMAC over the joined array, for both empty and non-empty bodies. Status handling needs 200, 400 and 495 with each combination of the two features. Finally, a stream whose close() throws should show that the listener receives the bytes already read, and one failing in write() should show that the write exception, not the close exception, is what gets reported.

@@ -16,7 +16,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -53,9 +52,6 @@
     /** Sends the signed request and reports the response to the listener */
     @Override
     public void execute() {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
         byte[] readBuffer = new byte[0];
         int connectionStatus = -1;
 
@@ -77,9 +73,11 @@
             connection.setDoOutput( true );
             connection.setDoInput( true );
 
-            connection.setFixedLengthStreamingMode(getBody().length);
+            // The announced length, the signature and the data sent all use the same bytes
+            byte[] body = getBody();
+            connection.setFixedLengthStreamingMode(body.length);
 
-            byte[] signature = signRequest(now, getBody());
+            byte[] signature = signRequest(now, body);
             String authHeader = SipAccountSettings.getUserName() + "/s:" + Base64.encodeToString(signature, Base64.NO_WRAP);
 
             // Store username and sign in HTTP request header
@@ -96,29 +94,25 @@
             connection.setRequestProperty("Content-Type", "application/json; utf-8");
 
             // send the actual data
-            outputStream = new BufferedOutputStream( connection.getOutputStream() );
-
-            // Output data.
-            outputStream.write( getBody() );
-            outputStream.flush();
-            outputStream.close();
+            try (OutputStream outputStream = new BufferedOutputStream( connection.getOutputStream() )) {
+                outputStream.write( body );
+                outputStream.flush();
+            }
 
             // Read the full response and return status code and data.
             connectionStatus = connection.getResponseCode();
-            if ((connectionStatus == 400 || connectionStatus == 495)
-                    && MutualAuthManager.getInstance().isAuthenticated()) {
-                MutualAuthManager.getInstance().startAuthentication(2);
-            }
-
             if (connectionStatus == 400 || connectionStatus == 495) {
+                if (MutualAuthManager.getInstance().isAuthenticated()) {
+                    MutualAuthManager.getInstance().startAuthentication(2);
+                }
                 if (this.networkState.isSslPinningEnabled()) {
                     resetSslState();
                 }
             }
 
-            inputStream = new BufferedInputStream(connection.getInputStream());
-            readBuffer = readStream(inputStream);
-            inputStream.close();
+            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
+                readBuffer = readStream(inputStream);
+            }
 
             listener.onResponse(connectionStatus, readBuffer);
         } catch (SSLHandshakeException e) {
@@ -142,13 +136,12 @@
             listener.onResponse(connectionStatus, readStreamSafely( connection.getErrorStream()) );
         } catch ( Exception ex ) {
             logFailure( connectionStatus, "HttpAuthenticatedConnector", ex );
-            if ( readBuffer.length != 0 )
-                listener.onFailure( connectionStatus, ex, readBuffer );
-            else
-                listener.onFailure( connectionStatus, ex, readStreamSafely( connection == null ? null : connection.getErrorStream() ) );
+            // Prefer what was already read; otherwise report the error stream.
+            byte[] response = readBuffer.length != 0
+                    ? readBuffer
+                    : readStreamSafely( connection == null ? null : connection.getErrorStream() );
+            listener.onFailure( connectionStatus, ex, response );
         } finally {
-            if ( inputStream != null ) { try { inputStream.close(); } catch ( IOException ignore ) {} }
-            if ( outputStream != null ) { try { outputStream.close(); } catch ( IOException ignore ) {} }
             if ( connection != null ) { connection.disconnect(); }
         }
     }
@@ -171,11 +164,10 @@
 
             byte[] dateHeader = (DATE_FORMAT.format(localTimeCopy) + "\n").getBytes("UTF-8");
 
-            byte[] requestData = new byte[dateHeader.length + body.length];
-            System.arraycopy(dateHeader, 0, requestData, 0, dateHeader.length);
-            System.arraycopy(body, 0, requestData, dateHeader.length, body.length);
+            mac.update(dateHeader);
+            mac.update(body, 0, body.length);
 
-            return mac.doFinal(requestData);
+            return mac.doFinal();
 
         } catch (GeneralSecurityException e) {
             AppSecurityController.getInstance().showCryptoErrorPopup(e);
